When a request for a further page of recipes fails, for example on a brief connection drop, the progress dialog closes and that page is simply dropped. The user is left with a shortened list and no way to get the missing recipes except reopening the screen. Scrolling to the end of the list again should ask for the failed page once more, without any request repeating on its own.

The error callback for a further page does one thing: it hides the progress dialog, with a catch around that call. The page number of the failed request is not kept or used, so nothing in the callback leads to a second attempt. The scroll listener that asked for the page has probably already counted it as requested, and it probably waits for the list to grow before asking again. After a failure the list does not grow, so one lost reply likely ends paging for as long as the screen is open.

The natural place to act is the callback itself, because both id and current_page are in scope there. I have it call a small helper, retryPageAtListEnd, which registers a scroll listener that fires once for that page. When the list comes to rest and cannot scroll further down, the listener removes itself and calls nextRecipeListing with the same two values. Requesting the page again straight from the callback would be shorter, but with no connection it would go round in a loop of failing requests. Resetting the paging listener would depend on how it counts pages, which I would rather leave alone. Tying the retry to a scroll gesture keeps the user in control of when another request goes out.

Take page 3 failing. Today the callback hides the dialog and the number 3 is forgotten, so the recipes on that page never arrive through this path. With the helper, 3 is held by the new listener. If the user stops halfway up the list, canScrollVertically(1) is true and nothing happens. Once the list settles at the bottom it is false, and page 3 is requested again. Should that attempt fail too, the callback runs again and registers a fresh listener, so each failure leads to at most one further request, and only after scrolling.

Removing the listener before making the request matters: otherwise every later stop at the end would fetch page 3 again and append the same recipes twice. A fling still running when the failure arrives may settle at the end and trigger the retry at once, which is acceptable because it is still a single request. I register the listener before the dialog is hidden, so an exception caught around hideDialog cannot cost us the retry. What still has to be checked is that the paging listener does not itself repeat or skip past a failed page, since a repeat would produce duplicates and a skip would put pages out of order.

A test should make a later page fail and assert that no request follows while the list is idle or stops short of the end. It should then settle the list at the end and expect exactly one request carrying the same page number. A second stop at the end after a successful retry should send nothing from this listener, and a second failure should allow one more attempt.

@@ -364,6 +364,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The failed page would otherwise be lost, so it is asked for again when the
+                    // user next reaches the end of the list.
+                    retryPageAtListEnd(id, current_page);
                     try{
                         progressView.hideDialog();
                     } catch (Exception e) {
@@ -402,6 +405,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Requests a failed page again the next time the list comes to rest at its end. The listener
+     * works once: it removes itself before the request, and a further failure registers a new one.
+     */
+    private void retryPageAtListEnd(final String id, final int failedPage) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Waiting for the user to scroll keeps a lost connection from causing an endless
+                // run of requests.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || view.canScrollVertically(1)) {
+                    return;
+                }
+                // Removed first, so that the same page is never appended twice by this listener.
+                view.removeOnScrollListener(this);
+                nextRecipeListing(id, failedPage);
+            }
+        });
     }
 
     @Override
